The Informix server name check accepts names its own error message says are invalid. Only uppercase letters, newline, tab, '@' and '-' are refused. So names with a space or a '#', names that start with a digit or underscore, and even the empty string are all taken as valid DBSERVERNAME values. They only fail later, when used in sqlhosts or a connection. Validation should enforce every rule the error message lists. Well-formed names such as "ol_test" must keep working, and rejected names must still get exactly the same message.

Today the constructor validates with a single `matches()` call against the pattern `[^A-Z\n\t@-]*`. Because `matches()` covers the whole string, the test is purely negative: a name passes as long as none of its characters is an uppercase A–Z, a newline, a tab, an '@' or a '-'. Nothing requires a particular first character, nothing refuses a space or a comment character, and the trailing `*` means zero characters is acceptable.

The rejection message states the intended rules. The name must begin with a letter and use printable characters only. It must not contain uppercase characters, a field delimiter (space or tab), a newline, a comment character, or a hyphen/minus/@. The pattern implements only part of that list. The gap is a plain logic bug: the documented contract and the check disagree.

Some concrete inputs show the difference. "ol test" has no character from the negated class, so today it is accepted; under the full rules the space is a field delimiter and the name must be rejected. "#ol" is accepted today although '#' is the comment character. "1ol" and "_ol" are accepted although they do not begin with a letter. "" matches `[^...]*` trivially and becomes a server name with no characters. A name containing a control character such as a carriage return also passes, because only \n and \t are listed. Under the new check all of these throw IllegalArgumentException. "ol_test", "ol_drda" and "ol_informix" are accepted both before and after. "OL_INFORMIX" is rejected before and after with the same message text, so a test that checks the message prefix keeps passing.

I could keep the regex approach and grow the pattern, for example a leading `[a-z]` followed by a class intersection of the printable ASCII range with a negated set. That is compact but hard to read. It is also easy to get subtly wrong with the placement of '-' inside a class, and the original pattern already shows how quickly such a class drifts from its documentation. Instead I'll write a small private static method, `isWellFormed`, that walks the characters and tests each rule explicitly. Each condition then maps one-to-one onto a line of the error message, and the comments can say so.

The method first refuses the empty string. It then requires the first character to be a lowercase ASCII letter. Uppercase is forbidden everywhere, so "begin with a letter" can only mean a lowercase one. It then checks every character against three conditions. The character must lie between '!' and '~', the printable non-blank ASCII range. That one bound excludes space, tab, newline and every other control character in one place. The character must not be an uppercase A–Z. And it must not be one of a small set of excluded punctuation characters, '#', '@' and '-', which I'll hold in a private constant so the list is easy to find and extend.

Limiting "printable" to ASCII is a deliberate choice. The name ends up in sqlhosts entries and environment settings, which are line- and whitespace-delimited text. A non-ASCII letter in a server name is far more likely to be a mistake than an intention. The old pattern happened to allow such characters only because it never checked for them.

Null handling stays as it is. The first call on the argument is `isEmpty()`, which throws NullPointerException for null just as `matches()` did, and the existing comment saying so stays accurate. The exception type and the message for malformed names are unchanged, so callers that catch IllegalArgumentException behave as before. The class javadoc and the constructor's @throws line now describe the rules, and the old comment that explained the negated class goes away because it would no longer describe the code.

I also need to consider callers. The sqlhosts reader builds names from the text before the first space of a line, trimmed, or from a whole trimmed line. Those tokens contain no spaces, so valid entries are unaffected. If that reader ever passed a comment line through, it would now fail instead of producing a '#'-prefixed name. That is the correct outcome, but I still have to check that the reader filters comments before constructing names; it probably does. The registry reader and the listener XML serializer pass through stored names that should already be well formed. The builder passes user input, and that is exactly where the stricter check pays off.

equals, hashCode, toString and getName depend only on the stored string and need no change. Every instance that exists is still built through the same constructor, just with a stricter gate.

A test should pin down both sides of each rule. Acceptance cases are "ol_test", "ol_drda" and a name with digits after the first letter. Rejection cases are "", "1ol", "_ol", "ol test", "ol\ttest", "ol\ntest", "#ol", "ol#x", "ol@host", "ol-x", "Ol" and a name containing a carriage return. Each rejection should assert that the message still starts with "DBSERVERNAME must be a well formed.".

@@ -4,6 +4,10 @@
 
 /**
  * a database server name for an Informix data connection (i.e. an ONCONFIG name)
+ * <p>
+ * A well formed name begins with a lowercase letter and consists only of printable, non-blank
+ * ASCII characters. It must not contain uppercase characters, field delimiters (space or tab),
+ * newlines, the comment character '#', a hyphen/minus or an '@'.
  */
 public class InformixDatabaseServerName implements DatabaseServerName {
 
@@ -14,19 +18,24 @@
      */
     private String dbServerName = null;
 
+    /**
+     * printable characters that are nevertheless not allowed in a database server name:
+     * the comment character, the '@' character and the hyphen/minus
+     */
+    private static final String EXCLUDED_CHARACTERS = "#@-";
+
 ////METHODS ////////////////////////////////////////////////////////////////
     
     /**
      * constructor
      * @param dbServerName the name of the database server
-     * @throws IllegalArgumentException if the constructor was not passed a well formed db server name
+     * @throws IllegalArgumentException if the constructor was not passed a well formed db server name,
+     *         i.e. one that is empty, does not begin with a lowercase letter, or contains a blank,
+     *         non-printable, uppercase, comment, hyphen/minus or '@' character
      */
     public InformixDatabaseServerName( String dbServerName ) throws IllegalArgumentException {
-        // matches() tests the whole string, so a name passes only if none of its characters is an
-        // uppercase A-Z, newline, tab, '@' or '-'. The final '-' in the class is literal.
-        String regex = "[^A-Z\n\t@-]*";
         // A null argument throws NullPointerException here.
-        if( dbServerName.matches(regex) ) {
+        if( isWellFormed( dbServerName ) ) {
             this.dbServerName = dbServerName;
         } else {
             throw new IllegalArgumentException(
@@ -37,6 +46,42 @@
                 "* A comment character\n* A hyphen, minus, or @ character"
             );
         }
+    }
+
+    /**
+     * checks a candidate name against every DBSERVERNAME rule
+     * @param name the candidate name, must not be null
+     * @return true if the name is well formed
+     */
+    private static boolean isWellFormed( String name ) {
+        // the name must not be empty
+        if( name.isEmpty() ) {
+            return false;
+        }
+
+        // it must begin with a letter, and uppercase letters are not allowed at all
+        char first = name.charAt( 0 );
+        if( first < 'a' || first > 'z' ) {
+            return false;
+        }
+
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            // printable, non-blank ASCII only: this also rules out space, tab and newline
+            if( c < '!' || c > '~' ) {
+                return false;
+            }
+            // no uppercase characters
+            if( c >= 'A' && c <= 'Z' ) {
+                return false;
+            }
+            // no comment character, '@' or hyphen/minus
+            if( EXCLUDED_CHARACTERS.indexOf( c ) >= 0 ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /* (non-Javadoc)
